On tablets, unfolded foldables and phones in landscape, the move-in feedback prompt is laid out across the whole width its dialog gives it. The content stretches and becomes harder to scan and reach. The prompt should stop growing at a comfortable reading width and sit centred in the remaining space. On ordinary portrait phones it should keep using the full available width.

Today `setContent` places `MoveInFeedbackPrompt` directly inside `BgTheme`, and nothing at this level limits its width. The prompt therefore receives whatever width constraints the `ComposeView` receives. When the dialog fixes that width, as a drawer-style dialog probably does, the prompt has to fill it on every screen size. That suits a portrait phone, but on a wide window the rating choices and text are spread over a line much longer than they need.

I want to set the limit here, in the fragment, because the need comes from where the prompt is hosted. The composable can stay unaware of it and keep its `itemId` and `onNavigateToRating` parameters. Resizing the dialog window instead would also change the surface behind the content, and it would depend on how the base dialog manages its own size. Constraining only the content is the smaller step. A maximum of 480 dp is above the usual portrait phone width and clearly below tablet width, so it works as a single value without a separate resource for each screen size.

The order of the modifiers matters. The outer `fillMaxWidth` claims the full width so that there is space to centre in. `wrapContentWidth` then relaxes the minimum width, because otherwise a fixed incoming width would override the cap. `widthIn` applies the maximum, and the second `fillMaxWidth` makes the content take all of what is left up to that maximum. A `Box` normally drops minimum constraints for its children, so I set `propagateMinConstraints` to true. The prompt is then still told to fill its width, and any minimum height from the host still reaches it.

Take a dialog that is 411 dp wide with a fixed width. The prompt gets 411 dp now, and it still gets 411 dp afterwards, since the cap is not reached. With a fixed width of 800 dp it gets 800 dp now, whereas afterwards it gets 480 dp with 160 dp free on each side. One case differs on narrow screens too: if a host offers only a maximum width, a prompt that used to wrap to something smaller will now expand to that maximum or to 480 dp, whichever is less. For a drawer I consider that the right result, because the width no longer depends on the length of the text.

A UI test should pin the prompt's width and horizontal position in a container narrower than 480 dp and in one that is clearly wider, and it should confirm that picking a rating still calls `onNavigateToRating`. The appearance of the side areas still has to be checked on a tablet. If `MoveInFeedbackPrompt` paints its own background, that background will now end at the cap and the dialog surface will show beside it. The fragment's type and `BUNDLE_INBOX_ITEM_ID` are untouched, so the generated Hilt injection and any code that builds the arguments carry on as before.

@@ -13,8 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 
 import com.soldevik.designsystem.compose.theme.BgTheme
 import com.soldevik.inbox.movein.feedback.MoveInFeedbackNavigator
@@ -31,6 +38,11 @@
          * Argument key under which callers must put the inbox item id.
          */
         const val BUNDLE_INBOX_ITEM_ID = "MoveInFeedbackPromptFragment:inboxItemId"
+
+        /**
+         * Widest the prompt may grow, so that it stays readable on tablets and in landscape.
+         */
+        private val MAX_PROMPT_WIDTH = 480.dp
     }
 
     @Inject lateinit var moveInFeedbackAnalyticsTracker: MoveInFeedbackAnalyticsTracker
@@ -67,10 +79,22 @@
         )
         setContent {
             BgTheme {
-                MoveInFeedbackPrompt(
-                    itemId = itemId,
-                    onNavigateToRating = onNavigateToRating,
-                )
+                // Fills the dialog up to MAX_PROMPT_WIDTH and is centred in any space beyond it.
+                // The minimum width has to be relaxed before the cap, or a fixed dialog width
+                // would override it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = MAX_PROMPT_WIDTH)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    MoveInFeedbackPrompt(
+                        itemId = itemId,
+                        onNavigateToRating = onNavigateToRating,
+                    )
+                }
             }
         }
     }
